The curve panel can crash in ways that tell nobody what went wrong. Breakdown values are only read when the user reaches a band, so a breakdown that cannot answer for one of the bands the arrows reach fails deep inside a selection callback. The message gives no layer, ear or band. Separately, the per-ear breakdown line is filled from a translated pattern, so one translation with the wrong placeholders crashes the panel on every band change. Bad breakdown data should be reported clearly when the panel is built, and a faulty translation should degrade instead of crashing.

The panel is built once from a profile and an optional breakdown, and after that everything it shows comes from the refresh runnable. Refresh runs at the end of construction and again whenever the chart reports a selection, whether that comes from a tap or from an arrow. For each ear that the breakdown marks as measured, it calls breakdown.value for the baseline, increment and final layers at the selected band. It then formats the three results into a line from the pattern tr("%s：基线 %s / 本次 %s / 最终 %s dB"), using String.format in the default locale. The arrows let the selection move from band 0 up to band 31, because next is enabled only while the selected band is below 31.

The first weakness is timing. The constructor reads the breakdown values at only one band, the chart's initial selection. Every other band is read later, and only when the user lands on it. Suppose a caller hands in a breakdown whose data for a measured ear stops short of the last band. Nothing goes wrong while the panel is built or while the user looks at the first bands. The failure comes when the user steps onto a missing band. Whatever breakdown.value then throws, most likely an index error, escapes from refresh, which runs inside the chart's selection callback, and from there into whatever dispatched the tap or the click. The stack trace points at the panel's refresh lambda. It says nothing about which layer, which ear or which band the breakdown could not supply, and it appears far from the code that built the broken breakdown.

The second weakness is the translated pattern. The line is built by translating the format string first and filling it in afterwards. A translation that drops a %s, adds a fifth one or mistypes a conversion makes String.format throw an IllegalFormatException; MissingFormatArgumentException and UnknownFormatConversionException are both subclasses. That exception comes from the first refresh inside the constructor, so the panel cannot even be built in that language, and any later refresh would fail the same way. A mistake in translated text should not take down the whole hearing screen.

For the breakdown, I want to fail fast with a message that carries context. I will add a static checkBreakdown method and call it at the top of the constructor when a breakdown is present. It walks both ears and skips any ear the breakdown does not mark as measured, because refresh never reads values for such an ear. For each remaining ear it goes through the three layers and every band from 0 to the last reachable band, and calls breakdown.value exactly as refresh would. If a lookup throws a RuntimeException, the method throws an IllegalArgumentException. Its message names the layer constant and its title, the ear as left or right, the band, and the full range that must be available. The original failure is attached as the cause.

I am deliberately not checking whether breakdown.values returns null for each layer. That looks like the obvious check, but the chart may well accept null arrays, perhaps as "no curve" for an ear that was not measured. If it does, such a check would turn breakdowns that work today into exceptions. Probing value() only for measured ears only makes calls that refresh itself makes as the user steps through the bands. So a breakdown that passes today's full navigation still passes, and one that fails now fails earlier with a clearer message. I am assuming value is a plain lookup without side effects, which is probably the case for a breakdown object. Three layers, two ears and 32 bands come to at most 192 cheap calls at construction time.

The band range must not be written in two places. The arrow enablement currently hardcodes 31, and the check has to cover exactly the bands the navigator can reach. So I will introduce a private LAST_BAND constant set to 31. It drives both the next arrow's enablement and the loop bound in checkBreakdown, and I will update the comment above the arrow enablement to refer to it. The previous arrow's lower bound stays at zero. I also considered asking the chart for its band count, but I cannot rely on the chart exposing one. The panel already commits to 31 as the last band, so keeping that one number and giving it a name is the honest choice.

For the pattern, I will move the formatting into a private breakdownLine method, which takes the ear and the three already-formatted dB values. It tries the translated pattern first, with the default locale as before. If that throws an IllegalFormatException, it formats the untranslated pattern instead, which always takes exactly four values, so the fallback cannot fail the same way. The ear name is still translated, so in the worst case the user sees a mixed-language line rather than a crash. The three values are passed as Object parameters. That way the method relies only on String.format's %s, not on the exact return type of EqCurveChartView.db. The comment that explained translate-then-fill moves into the helper's documentation, since the refresh body no longer shows that step.

I am not catching exceptions around breakdown.value inside refresh. Swallowing those would hide a broken breakdown behind silently wrong numbers. The point is to reject such data loudly at the boundary, and the up-front check now does that. The format fallback is different, because the data there is fine and only the presentation text is faulty.

Here is a concrete case. A breakdown's data for the measured right ear covers bands 0 to 30 in the final layer. Today the panel builds, and the user presses next up to band 30 without trouble. Pressing next once more selects band 31, and refresh's breakdown.value for the final layer, ear 1, band 31 probably throws an out-of-range error out of the selection callback. With the change, the constructor throws an IllegalArgumentException naming the final layer, its title, the right ear and band 31, and stating that bands 0 to 31 must be available. The out-of-range error is kept as the cause. The caller that builds the panel now meets the problem when the panel is constructed.

For the pattern, take a translation with five %s specifiers. Today String.format runs out of arguments, throws MissingFormatArgumentException inside the constructor's refresh call, and the panel never appears. Afterwards the first attempt throws, the fallback formats the Chinese pattern with the translated ear name and the three dB strings, and the panel shows that line. A translation with fewer specifiers does not throw at all, because String.format ignores extra arguments. So it keeps its current behaviour, which is consistent with formatting through the translated pattern first.

Behaviour for valid input does not change. The check runs only when a breakdown is supplied, so the three-argument constructor that passes null is untouched. The check only reads. The translated pattern is still preferred and formatted in the default locale. The arrows are enabled over the same range as before. The breakdown text, the labels and the order of view creation all stay as they are. The only difference a caller can notice is that a breakdown which would have crashed during navigation now makes the constructor throw IllegalArgumentException.

Tests should pin both paths. One test builds the panel with a breakdown whose measured ear has no value at band 31 in one layer. It should expect an IllegalArgumentException whose message mentions that layer, that ear and band 31, and whose cause is the original lookup failure. A second test gives the same gap to an ear that is not measured, and the panel should build normally, because that ear's values are never read. A third test uses a translation table that maps the breakdown pattern to one with a missing placeholder. It should check that the panel builds and that the breakdown text holds the untranslated pattern filled with the four values. A fourth test confirms that next is disabled once the selection reaches band 31.

One more item is needed. The helper catches IllegalFormatException, so java.util.IllegalFormatException has to be imported next to the existing Locale import.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 final class EqCurvePanel extends HearingHubStyle {
@@ -31,6 +32,11 @@
      * read by refresh to pick the label and the highlighted button.
      */
     private int layer;
+    /**
+     * Highest band index the navigator steps to; bands run from 0 to this value, and a supplied
+     * breakdown is checked over the same range.
+     */
+    private static final int LAST_BAND = 31;
 
     EqCurvePanel(Context context, int language, EngineeringAudioProfile profile) {
         this(context, language, profile, null);
@@ -40,6 +46,10 @@
         super(context, language);
         setPadding(0, dp(8), 0, 0);
         setTag("curve.panel");
+        // A breakdown that cannot answer for a band the navigator can reach would otherwise only
+        // fail once that band is selected, inside the chart's selection callback; checking every
+        // reachable band here reports the layer, ear and band while the panel is being built.
+        if (breakdown != null) checkBreakdown(breakdown);
         // Without a breakdown there is nothing to switch, so the panel labels itself as the final
         // layer; with one it opens on the increment layer.
         layer = breakdown == null ? EqCurveBreakdown.FINAL : EqCurveBreakdown.INCREMENT;
@@ -224,11 +234,7 @@
                     // whichever layer is charted.
                     int band = chart.selectedBand();
                     if (breakdown.measured(ear)) {
-                        // The pattern string is translated first and then filled in, with numbers
-                        // formatted in the device's default locale.
-                        breakdownValues.append(String.format(Locale.getDefault(),
-                                tr("%s：基线 %s / 本次 %s / 最终 %s dB"),
-                                tr(ear == 0 ? "左耳" : "右耳"),
+                        breakdownValues.append(breakdownLine(ear,
                                 EqCurveChartView.db(breakdown.value(EqCurveBreakdown.BASELINE, ear, band)),
                                 EqCurveChartView.db(breakdown.value(EqCurveBreakdown.INCREMENT, ear, band)),
                                 EqCurveChartView.db(breakdown.value(EqCurveBreakdown.FINAL, ear, band))));
@@ -252,10 +258,10 @@
                             selected ? 0xFF087F7B : 0xFFDCEBEA));
                 }
             }
-            // Band indices run from 0 to 31 here, so each arrow is disabled at its end of that
-            // range.
+            // Band indices run from 0 to LAST_BAND here, so each arrow is disabled at its end of
+            // that range.
             previous.setEnabled(chart.selectedBand() > 0);
-            next.setEnabled(chart.selectedBand() < 31);
+            next.setEnabled(chart.selectedBand() < LAST_BAND);
         };
         // Any selection change on the chart, from a tap or an arrow, re-runs refresh.
         chart.onSelection(index -> refresh.run());
@@ -292,6 +298,52 @@
     }
 
     /**
+     * Confirms that every measured ear of the breakdown has a value in each layer at every band
+     * from 0 to LAST_BAND, making the same lookups refresh makes. Ears that were not measured are
+     * skipped, because refresh never reads their values.
+     *
+     * @throws IllegalArgumentException naming the layer, ear and band whose lookup fails, with the
+     *         original failure as its cause
+     */
+    private static void checkBreakdown(EqCurveBreakdown breakdown) {
+        for (int ear = 0; ear < 2; ear++) {
+            if (!breakdown.measured(ear)) continue;
+            for (int option : new int[]{EqCurveBreakdown.INCREMENT, EqCurveBreakdown.BASELINE,
+                    EqCurveBreakdown.FINAL}) {
+                for (int band = 0; band <= LAST_BAND; band++) {
+                    try {
+                        breakdown.value(option, ear, band);
+                    } catch (RuntimeException failure) {
+                        throw new IllegalArgumentException(String.format(Locale.ROOT,
+                                "EQ breakdown layer %d (%s) has no value for the %s ear at band %d;"
+                                        + " a measured ear needs values for bands 0 to %d",
+                                option, layerTitle(option), ear == 0 ? "left" : "right",
+                                band, LAST_BAND), failure);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats one ear's breakdown line. The translated pattern is tried first, with numbers in the
+     * device's default locale; a translation whose placeholders do not fit the four values would
+     * make String.format throw on every refresh, so that case falls back to the untranslated
+     * pattern, which always takes exactly four values.
+     */
+    private String breakdownLine(int ear, Object baseline, Object increment, Object result) {
+        String pattern = "%s：基线 %s / 本次 %s / 最终 %s dB";
+        String earName = tr(ear == 0 ? "左耳" : "右耳");
+        try {
+            return String.format(Locale.getDefault(), tr(pattern),
+                    earName, baseline, increment, result);
+        } catch (IllegalFormatException translationMismatch) {
+            return String.format(Locale.getDefault(), pattern,
+                    earName, baseline, increment, result);
+        }
+    }
+
+    /**
      * Returns the badge's full size rectangle translated into the navigator's coordinates, so it
      * can be compared with the arrows' positions.
      */
